The three data and settings tests accept outcomes they should reject. The CSV test stores two observations at the same position, so a row carrying the wrong observation's coordinates passes. The backup test is satisfied by any "Dernière sauvegarde : " line, even one shown before a backup, and it never reopens the screen. The lock test does not read the setting after switching it off or before the unlock is answered. Please make these tests reject such cases, and also cover exporting over an existing file and a failed export leaving an earlier file intact. No existing check should be weakened.

The gap in all three tests is the same: a check passes for a reason other than the behaviour it is meant to prove. I want each one to depend on the action that was just taken, and I want to do it with the steps the tests already send, such as `route:`, `click:=`, `file:` and `unlock:ok`. I do not want to rely on steps whose support I would first have to check.

In the export test, the loop builds `o1` and `o2` with the same latitude 45.12345 and longitude 4.12345, and the later check asks that every row contain `;45,12345;4,12345;`. Suppose the export wrote the first observation's position on every row. Both rows would still contain that text, and the ids would still be `o1` and `o2`, so the test would pass on a badly wrong file.

Giving the observations different positions closes that hole. `o1` stays at 45.12345 and 4.12345, and `o2` moves to 46.54321 and 5.54321. The row starting with `o1;` must then contain `;45,12345;4,12345;`, and the row starting with `o2;` must contain `;46,54321;5,54321;`. With the faulty export imagined above, the `o2` row would carry the first pair and the second assertion would fail. I keep five decimals in the new position, because the full precision chosen in Réglages is what this test exercises.

The position has to become a parameter, so the insert moves out of the loop into a small helper, `store`, which takes the id, latitude and longitude. It keeps the worker thread and the `get()` call, so the observation is in the database before the test goes on. I could have kept the loop and iterated over triples instead, but two `store` calls that name their coordinates are easier to compare with the assertions further down. Every other field of the observation keeps its present value.

The same test exports once to a real file and once to a path in a directory that does not exist, but it never looks at what happens to a file that already has content. Users may well pick the same name twice. I therefore take the file's text after the first export, append the word `reste` to the file, and export to it again. The file must then equal the first text exactly. An export that appended would double the rows, and one that overwrote without truncating would leave `reste` at the end. The extra word also proves that the second export really wrote the file, since a success message alone could be a leftover from the first.

The failure case already checks for "Échec de l'export.", and I keep that check as it is. After it, I compare the earlier file with the same saved text. It is a cheap check that a failed export to one place does not touch the result of a successful one elsewhere. The second export waits 4000 ms first, exactly as the failing one does, so that the previous message has probably gone by the time the new one is looked for.

The backup test promises that the date is read back by the data screen, but it looks at the screen only once, right after the backup ends, and accepts any line starting with "Dernière sauvegarde : ". If the screen showed something like "Dernière sauvegarde : jamais" from the beginning, that line would satisfy the check without any backup. I do not know the wording used before a first backup, so I do not assert one. I collect the matching lines before the backup and require at least one line afterwards that was not among them. This works whether the earlier list is empty or holds a placeholder.

To test the reading back itself, I go to `route:reglages`, return to `route:donnees`, and expect the same lines as right after the backup. A date held only in the state of the open screen would be lost on that path. Comparing the whole lines, and not just the prefix, also catches a date that changes on the way. All three collections use the same filter, so a second helper, `backupLines`, holds the prefix once.

The file check has a smaller weakness. `copyOf(4)` looks only at the first four bytes, so a file holding nothing but "SPBK" passes today. I keep the comparison and add that the file must be longer than 4 bytes. Going further would mean asserting the layout of the backup, which belongs in a test of the format and not in one that drives the screen.

In the lock test, the setting is read after each switch-on but not after "Verrouillage désactivé.", so a message shown without the setting changing would go unnoticed. I add `assertEquals(false, lock())` there. I also split the device-credential sequence: after the click alone, "Verrouillage activé." must be absent and `lock()` must be false, and only `unlock:ok` may change both. This needs `assertFalse`, hence one more import. The biometric sequence keeps its three steps in a single `run`, so the uninterrupted path stays covered too.

Finally, after the biometric case, I leave Réglages for the data screen, come back and click the switch once more. Because the lock is on at that point, the click must answer "Verrouillage désactivé." and leave the setting false. If the reopened screen wrongly showed the switch as off, the click would probably try to enable the lock, and the expected message would be missing. The cost of the added steps is mainly waiting, since every `run` ends with `wait:1500`, which I find acceptable for checks that can now fail for the right reasons.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +49,25 @@
         return screen.texts()
     }
 
+    /** Stores a suspected observation at the given position and returns once the insert is done. */
+    private fun store(id: String, latitude: Double, longitude: Double) {
+        val observation = Observation(id, null, DateFormats.nowIso(), latitude, longitude, PositionMode.GPS, 5.0, 3, 12, null, null, listOf("a"), null, ObservationStatus.SUSPECTE, null, null)
+        // The insert runs on a worker thread and is waited on with get(), so the observation is
+        // in the database before the test goes on.
+        val worker = Executors.newSingleThreadExecutor()
+        worker.submit { g6.i0_2.R(app.service.database, false, true, ObservationEntityLambda(app.service.database.parcelDao, observation, 1)) }.get()
+        worker.shutdown()
+    }
+
+    /** The lines among the texts that tell the last backup, if the screen shows any. */
+    private fun backupLines(texts: List<String>) = texts.filter { it.startsWith("Dernière sauvegarde : ") }
+
     /** The export starts on the default precision chosen in Réglages and tells its outcome, a written file or a failure. */
     @Test fun theCsvExportIsWrittenToTheChosenFile() {
-        // Both inserts run on one worker thread and each is waited on with get(), so the two
-        // observations are stored before the screen opens.
-        val worker = Executors.newSingleThreadExecutor()
-        for (id in listOf("o1", "o2")) {
-            val observation = Observation(id, null, DateFormats.nowIso(), 45.12345, 4.12345, PositionMode.GPS, 5.0, 3, 12, null, null, listOf("a"), null, ObservationStatus.SUSPECTE, null, null)
-            worker.submit { g6.i0_2.R(app.service.database, false, true, ObservationEntityLambda(app.service.database.parcelDao, observation, 1)) }.get()
-        }
-        worker.shutdown()
+        // The two observations stand at different positions, so a row that carries the other's
+        // coordinates does not pass.
+        store("o1", 45.12345, 4.12345)
+        store("o2", 46.54321, 5.54321)
         val file = File.createTempFile("export", ".csv")
         // "Positions complètes" is chosen in Réglages first; the rows then carry five-decimal
         // coordinates, as checked below.
@@ -68,20 +78,35 @@
         assertTrue(lines[0].startsWith("\uFEFFid;date_heure_utc;statut"))
         assertEquals(listOf("o1", "o2"), lines.drop(1).map { it.substringBefore(';') }.sorted())
         // Coordinates use a comma as the decimal mark, so 45.12345 is written 45,12345 between
-        // semicolons.
-        assertTrue(lines.drop(1).all { ";45,12345;4,12345;" in it })
+        // semicolons. Each row carries its own observation's position.
+        assertTrue(";45,12345;4,12345;" in lines.single { it.startsWith("o1;") })
+        assertTrue(";46,54321;5,54321;" in lines.single { it.startsWith("o2;") })
+        // A second export to the same file replaces all it held, the appended word included.
+        val exported = file.readText()
+        file.appendText("reste")
+        val again = run("wait:4000", "click:=CSV", "click:=Exporter", "file:$file")
+        assertTrue(again.any { it.startsWith("Export enregistré : ") })
+        assertEquals(exported, file.readText())
         // After a 4 s wait the export runs again to a path in a directory that does not exist,
         // which must end in the failure message.
         assertTrue("Échec de l'export." in run("wait:4000", "click:=CSV", "click:=Exporter", "file:/nonexistent/export.csv"))
+        // The failed export leaves the earlier file as it was.
+        assertEquals(exported, file.readText())
     }
 
     @Test fun theBackupDateIsReadBackByTheDataScreen() {
         val file = File.createTempFile("sauvegarde", ".bin")
-        val texts = run("route:donnees", "click:=Créer une sauvegarde", "type:Mot de passe=secret123",
-            "type:Confirmer le mot de passe=secret123", "click:=Continuer", "file:$file")
-        assertTrue(texts.any { it.startsWith("Dernière sauvegarde : ") })
-        // The backup file's first four bytes must read "SPBK".
-        assertEquals("SPBK", String(file.readBytes().copyOf(4)))
+        // Whatever the screen says before any backup must not pass for the date of one.
+        val before = backupLines(run("route:donnees"))
+        val written = backupLines(run("click:=Créer une sauvegarde", "type:Mot de passe=secret123",
+            "type:Confirmer le mot de passe=secret123", "click:=Continuer", "file:$file"))
+        assertTrue(written.any { it !in before })
+        // The same date is shown once the screen is left and opened again.
+        assertEquals(written, backupLines(run("route:reglages", "route:donnees")))
+        // The backup file's first four bytes must read "SPBK", and content must follow them.
+        val bytes = file.readBytes()
+        assertEquals("SPBK", String(bytes.copyOf(4)))
+        assertTrue(bytes.size > 4)
     }
 
     @Test fun theLockSwitchEndsEachOfItsThreeWays() {
@@ -93,10 +118,17 @@
         assertEquals(false, lock())
         // Without biometrics the unlock step answers the device-credential screen; with them,
         // below, it answers the biometric prompt.
-        assertTrue("Verrouillage activé." in run("device-lock:credential", click, "unlock:ok"))
+        // The click alone does not turn the lock on: that waits for the unlock step.
+        assertFalse("Verrouillage activé." in run("device-lock:credential", click))
+        assertEquals(false, lock())
+        assertTrue("Verrouillage activé." in run("unlock:ok"))
         assertEquals(true, lock())
         assertTrue("Verrouillage désactivé." in run(click))
+        assertEquals(false, lock())
         assertTrue("Verrouillage activé." in run("device-lock:biometric", click, "unlock:ok"))
         assertEquals(true, lock())
+        // The switch is still on when the settings are left and opened again, so a click turns it off.
+        assertTrue("Verrouillage désactivé." in run("route:donnees", "route:reglages", click))
+        assertEquals(false, lock())
     }
 }
